An app that starts the SDK through init2 cannot tell how the start went. init2 returns nothing whether the SDK became usable, was kept off by the debug flag, or stopped because the core was not ready. Only a bad provider is signalled, and only to the code that made the call. Any part of the app should be able to ask for the outcome of the latest attempt and be told when an attempt finishes, even if it signs up late. Existing init2 calls, including the exception and start-up polling, must behave as before.

init2 can finish in several ways, and most of them look the same from outside. It returns at once when `initialized` is already true. It returns when the debug flag is 2. It returns after reporting a failed init event when `PkgCore.instance.isReady` is false. It also returns after success. The function has no return value, so all four cases reach the caller as a normal return. The one distinct case is SDKInitException, thrown for a null or empty channel or a null application.

That matters because `initialized` becomes true only on the success path, and operations such as checkAndUpdate test that flag before doing anything. `initialized` is private, so an app whose init2 call ended early has no direct way to learn this. The information exists inside init2 and is dropped at each return statement.

The smallest remedy would be to have init2 return a result. That helps only the code that makes the call. A screen that wants to open an offline package, for example, is probably not the code that starts the SDK, and it may be created before or after the start. It needs a value it can read and a notification it can wait for. I also prefer to leave the signature of init2 alone, since its callers treat it as a function with no result.

So I record an outcome for each attempt in a small enum, `InitState`, with one value per way of finishing: PROVIDER_INVALID, DEBUG_CLOSED, CORE_NOT_READY and READY, plus PENDING for the time before any attempt finishes. A plain Boolean would repeat the present problem in a milder form, because a debug flag that keeps the SDK off calls for a different reaction than a core that may be ready on a later try.

The body of init2 moves into `runInit`, where each early return now names its state. The order of the checks is unchanged. The debug flag is still tested before `ready`, so when the flag is 2 and the core is also not ready, the outcome is DEBUG_CLOSED and no failed init event is reported, just as today.

Take `init2(true)` with a valid provider, a debug flag of 0 and `isReady` false. Today it reports the init event with false and returns, and the app learns nothing. With the new code the same report is sent, `getInitState()` gives CORE_NOT_READY, and every registered listener receives that value. Polling does not start in either version. If the app calls `init2(true)` again once the core is ready, the state becomes READY, `checkAndUpdate()` runs, and the same listeners are told READY.

Now take a provider with an empty channel. Today init2 throws SDKInitException, and only its caller knows. In the new code `attemptInit` catches exactly that type and records PROVIDER_INVALID, and init2 throws the same exception object once the listeners have been called. The caller's try block still sees what it sees now. Any other exception, for instance one raised while the service loader creates the provider, passes through untouched. In that case the recorded state stays what it was and no listener is called, because I do not want to assign a meaning to a failure this code does not define.

Locking needs the most care. init2 is `@Synchronized` today, and I keep that lock on `attemptInit`, which covers the `initialized` check, the work, the recording of the state and the start of polling. Recording inside the lock is important. If the state were written after the lock was released, a slow thread holding CORE_NOT_READY could overwrite the READY of a faster retry, and the wrong value would then stay for good. Calling listeners happens after the lock is released, because they run app code and should not hold up another thread that calls init2.

The listener list has a lock of its own. `recordInitState` writes the state and copies the list in one step, and `addInitListener` adds the listener and reads the state in one step under the same lock. A listener added during an attempt is therefore either in the copy or sees the new state on registration, so it never misses the result. Using the object's own lock for this would make `addInitListener` wait for a whole running init, which is a poor trade on the main thread. For plain reads, `initState` is volatile.

Late registration is the case that makes this useful. If an attempt has already finished, `addInitListener` calls the listener straight away with the recorded state, on the registering thread. If the state is still PENDING, nothing is called until an attempt finishes. Adding the same listener twice has no further effect, so a screen that registers again is not told twice about one attempt.

A listener may react to CORE_NOT_READY by calling init2 again. If that nested attempt succeeds, all listeners hear READY first, and the outer loop would then go on to pass the old CORE_NOT_READY to the remaining ones. `deliverInitState` compares the state with the current one and skips a result that a newer attempt has replaced. The check and the call are not one atomic step, so two threads can in theory still deliver out of order; `getInitState()` remains the reliable answer. A listener that retries without any limit would recurse, and its documentation says so.

Polling keeps its place and its rule. `checkAndUpdate()` still runs only when `start` is true and the SDK has just become ready, still inside the lock, and before any listener is called. A listener that throws therefore cannot prevent polling from starting. It would, however, let its exception out of init2, and I leave that alone because hiding errors in app code would make them hard to find. When the SDK is already initialized, `attemptInit` returns null, and init2 neither polls nor notifies, which matches the early return of today.

A listener stays registered until it is removed, because failed attempts can be repeated and each result is of interest. `removeInitListener` covers screens with a shorter life. A removal that happens while results are being handed out may come too late for that round, since the loop works on the copied list. That is a normal limit for this pattern, and it avoids holding a lock while app code runs.

Tests should pin down one outcome per path: an empty channel gives PROVIDER_INVALID and still throws, flag 2 gives DEBUG_CLOSED even with a core that is not ready, a core that is not ready gives CORE_NOT_READY, and a normal start gives READY. They should also check that a listener added before the attempt and one added after it each receive the result once, that a failed attempt followed by a good one yields both results in order, and that calling init2 after READY notifies nobody. A last case should confirm that `init2(false)` reaches READY without starting to poll.

@@ -2,6 +2,7 @@
  * Holds the process-wide state of the package download SDK and fronts all of its operations. init2
  * loads a DownloadEnvironment through the service loader and checks it. It then builds the
  * PkgConfig and app context, reports the init result, and only then sets the initialized flag.
+ * Each attempt that finishes leaves an InitState behind, and the init listeners are told about it.
  * Every other operation checks that flag first and then delegates to PkgCore, PkgRepository or the
  * lazily created DownloadHandler. The plain getters read lateinit fields with no checks, so they
  * depend on init2 having assigned them.
@@ -42,15 +43,55 @@
     private lateinit var provider: DownloadEnvironment
     @Volatile private var initialized = false
     /**
+     * Outcome of the latest init2 attempt. Written under the lock on initListeners, so a listener
+     * added meanwhile misses no result.
+     */
+    @Volatile private var initState = InitState.PENDING
+    private val initListeners = ArrayList<InitListener>()
+    /**
      * Built on first use by checkAndUpdate, ForegroundCallback or updateDebug.
      */
     private val downloadHandler by lazy { DownloadHandler() }
 
-    @Synchronized
     @Throws(SDKInitException::class)
     fun init2(start: Boolean) {
-        if (initialized) return
-
+        val attempt = attemptInit(start) ?: return
+
+        // The init lock is free again here, so a slow listener holds up no other init2 call.
+        for (listener in attempt.targets) {
+            deliverInitState(listener, attempt.state)
+        }
+        if (attempt.failure != null) {
+            throw attempt.failure
+        }
+    }
+
+    /**
+     * Returns null when the SDK is already initialized.
+     */
+    @Synchronized
+    private fun attemptInit(start: Boolean): InitAttempt? {
+        if (initialized) return null
+
+        var failure: SDKInitException? = null
+        val state = try {
+            runInit()
+        } catch (e: SDKInitException) {
+            failure = e
+            InitState.PROVIDER_INVALID
+        }
+        // Recorded under the init lock, so an older attempt cannot overwrite a newer one.
+        val targets = recordInitState(state)
+
+        // With start true, polling begins right away; otherwise the caller must call
+        // checkAndUpdate itself.
+        if (start && state == InitState.READY) {
+            checkAndUpdate()
+        }
+        return InitAttempt(state, targets, failure)
+    }
+
+    private fun runInit(): InitState {
         // Assigned before the check below, so provider holds a value even when that check throws.
         provider = ServiceLoader.create(DownloadEnvironment::class.java).provider
 
@@ -81,13 +122,13 @@
         // A debug flag of 2 forces the SDK off
         debugClosed = DebugProperties.getDebugOpenFlag() == 2
         if (debugClosed) {
-            return
+            return InitState.DEBUG_CLOSED
         }
 
         // The init event is reported as failed (false) and the SDK stays uninitialized.
         if (!ready) {
             EngineReporter.reportError(tracker, indicator, false)
-            return
+            return InitState.CORE_NOT_READY
         }
 
         // The foreground listener is registered only when the provider reports debug, so only then
@@ -102,10 +143,47 @@
         // Set last, so a reader that sees true also sees the assigned config and context.
         initialized = true
 
-        // With start true, polling begins right away; otherwise the caller must call
-        // checkAndUpdate itself.
-        if (start) {
-            checkAndUpdate()
+        return InitState.READY
+    }
+
+    fun getInitState(): InitState {
+        return initState
+    }
+
+    /**
+     * If an attempt has already finished, the listener is called at once on this thread. It stays
+     * registered for later attempts until removeInitListener.
+     */
+    fun addInitListener(listener: InitListener) {
+        val state = synchronized(initListeners) {
+            if (initListeners.contains(listener)) return
+            initListeners.add(listener)
+            initState
+        }
+        if (state != InitState.PENDING) {
+            deliverInitState(listener, state)
+        }
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun recordInitState(state: InitState): List<InitListener> {
+        return synchronized(initListeners) {
+            initState = state
+            initListeners.toList()
+        }
+    }
+
+    /**
+     * Skips a result that a newer attempt has replaced, for example when a listener retried init2.
+     */
+    private fun deliverInitState(listener: InitListener, state: InitState) {
+        if (initState == state) {
+            listener.onInitResult(state)
         }
     }
 
@@ -349,4 +427,29 @@
         }
         return PkgCore.instance.getPkgs()
     }
+
+    /**
+     * PENDING lasts until an attempt finishes. After any state but READY, init2 may be called again.
+     */
+    enum class InitState {
+        PENDING,
+        PROVIDER_INVALID,
+        DEBUG_CLOSED,
+        CORE_NOT_READY,
+        READY
+    }
+
+    /**
+     * Called on the thread that ran init2 or addInitListener. An implementation that calls init2
+     * again must limit its retries, because the nested attempt calls it again.
+     */
+    interface InitListener {
+        fun onInitResult(state: InitState)
+    }
+
+    private class InitAttempt(
+        val state: InitState,
+        val targets: List<InitListener>,
+        val failure: SDKInitException?
+    )
 }
